Contact keeps five numbered properties, properties1 to properties5, and five ordinal ones, firstproperties to fivthproperties. Code that fills or reads the numbered set from positional sources has to spell out five separate calls or branch on the number itself. The fifth ordinal field has no getter or setter at all, unlike its four neighbours, so it can only be reached as a raw field. Please let callers read and write properties1 to properties5 by their number, rejecting numbers outside 1 to 5. Please also give fivthproperties the same accessor pair the other four have.

Contact is a plain holder. Every String field is stored as given. Its getters and setters are one-line reads and writes. The two groups of loose properties are handled unevenly. The numbered group, properties1 to properties5, has a getter and setter per field and nothing else. A caller that knows the position only as an int, such as a loop over a row of values, has to write its own five-way branch at every call site. The ordinal group has getFirstproperties through getFourthproperties and matching setters. fivthproperties, declared right after fourthproperties, has neither, so the only way to touch it is through the public field.

I want two small additions. The first is a pair that reads and writes properties1 to properties5 by number. The second is the missing getFivthproperties and setFivthproperties. Both stay within what the class already is: a set of named slots with no interpretation of their contents.

For the positional pair I use a switch over the number that reads or assigns the existing named fields. I considered moving the five values into an array, but the fields are public. Other code probably reads properties1 and friends directly, and changing the storage would break that. The 17-, 26-, 36- and 41-String constructors also assign the fields by name. The switch leaves every existing path untouched. getProperties3() and getProperties(3) return the same reference, and setProperties(3, v) has exactly the effect of setProperties3(v).

The numbering starts at 1 to match the field names. A zero-based index would mean getProperties(1) returns properties2, which is exactly the kind of off-by-one the naming invites. The class already has one trap of that sort: adjacent String arguments to the constructors can be swapped without any compile error.

For a number outside 1 to 5, the getter and setter throw IllegalArgumentException with the message "properties position must be 1 to 5: " followed by the number. Returning null from the getter would be the quieter choice, but null is already the ordinary value of an unset property. Every constructor that skips properties1 to properties5 leaves them null. A bad position would then look just like an empty slot. Silently ignoring a bad position in the setter would lose data just as quietly. This is the one place the class checks an argument, so the header comment's claim of no checking anywhere is no longer true. I narrow that phrase to say no stored value is checked or parsed, and add a sentence saying the numbered properties can be reached by number and that only the number is checked. The value itself is still stored exactly as given, null included.

The fivthproperties accessors follow the pattern of their four neighbours: getFivthproperties returns the field and setFivthproperties assigns it with this. I keep the field's own spelling in the method names. Bean-style tools and anyone searching the class will pair getter, setter and field by that spelling, and renaming the public field would break code that writes it directly. The comment on firstproperties currently says "These four" and that second to fourth are filled only through their setters. With the new setter that becomes five, and second to fivth. I fix both so the comment matches the accessors. The sentence saying only the 10- and 11-argument constructors set firstproperties stays true, because no constructor changes.

I do not add positional access for the ordinal group. Its names do not form a sequence a caller would index, and the gap there is the missing accessor, not a missing loop. The existing callers are unaffected. DatabaseHandler sets individual fields such as setFirstproperties(cursor.getString(10)) and setNo_of_product_grouping(cursor.getString(61)). IssueSampling reads getProductcode, getExistance, get_id, getPcost and the like. None of those methods changes. The new names getProperties and setProperties do not clash with getProperties1 to getProperties5, because the parameter lists differ and no existing method takes an int there.

Two examples show the difference. Build a Contact with the 17-String constructor and pass "Red" as its third property, the twelfth argument overall. Today "Red" is reachable only by getProperties3() or the field. After the change, getProperties(3) also returns "Red", and getProperties(5) returns whatever the fourteenth argument was. Calling setProperties(2, "Large") leaves getProperties2() returning "Large". getProperties(0) and setProperties(6, "x") both throw IllegalArgumentException, with messages ending in ": 0" and ": 6", and neither changes any field. Setting fivthproperties today means writing contact.fivthproperties = "Matte". After the change, setFivthproperties("Matte") does the same, and getFivthproperties() reads it back.

A test should round-trip each position 1 to 5 through setProperties and getProperties. It should check each result against the matching named getter, so the switch cannot cross two cases. It should confirm that 0, 6 and a negative number throw from both methods and leave the fields as they were. It should store null through setProperties to show the value is not checked. Finally, it should check that setFivthproperties and the public fivthproperties field see each other's writes, the same guarantee the header gives for every other setter.

@@ -1,10 +1,12 @@
 /*
  * Holds one product line of an order as a mutable set of values, nearly all kept as Strings
- * exactly as given, with no parsing, checking or arithmetic anywhere in the class. A caller picks
+ * exactly as given, with no parsing, checking or arithmetic on any stored value. A caller picks
  * a constructor by how many arguments it passes, and each constructor fills only its own subset of
  * fields. Every field a constructor skips stays null, and _id stays 0 unless a constructor taking
  * an int or set_id supplies it. Getters and setters are plain reads and writes, so writing a
- * public field directly and calling its setter have the same effect. The private measurement,
+ * public field directly and calling its setter have the same effect. properties1 to properties5
+ * can also be read and written by their number from 1 to 5, and only that number is ever
+ * checked. The private measurement,
  * grouping and carton fields can be reached only through their accessors or the two longest
  * constructors.
  */
@@ -38,8 +40,8 @@
 	public String checkvalue;
 	public String existance;
 	/**
-	 * These four are separate from properties1 to properties5 below. Only the 10- and 11-argument
-	 * constructors set firstproperties, and second to fourth are filled only through their
+	 * These five are separate from properties1 to properties5 below. Only the 10- and 11-argument
+	 * constructors set firstproperties, and second to fivth are filled only through their
 	 * setters.
 	 */
 	public String firstproperties;
@@ -562,6 +564,37 @@
 	public void setFourthproperties(String fourthproperties) {
 		this.fourthproperties = fourthproperties;
 	}
+
+	public String getFivthproperties() {
+		return fivthproperties;
+	}
+
+	public void setFivthproperties(String fivthproperties) {
+		this.fivthproperties = fivthproperties;
+	}
+
+	/**
+	 * Returns properties1 to properties5 by their number, the same reference the named getter
+	 * returns. A position outside 1 to 5 throws IllegalArgumentException, so a bad number is not
+	 * mistaken for an unset property.
+	 */
+	public String getProperties(int position) {
+		switch (position) {
+		case 1:
+			return properties1;
+		case 2:
+			return properties2;
+		case 3:
+			return properties3;
+		case 4:
+			return properties4;
+		case 5:
+			return properties5;
+		default:
+			throw new IllegalArgumentException(
+					"properties position must be 1 to 5: " + position);
+		}
+	}
 	
 	
 	
@@ -604,6 +637,34 @@
 
 	public void setProperties5(String properties5) {
 		this.properties5 = properties5;
+	}
+
+	/**
+	 * Writes properties1 to properties5 by their number, with the same effect as the named
+	 * setter. The value is stored as given; a position outside 1 to 5 throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setProperties(int position, String value) {
+		switch (position) {
+		case 1:
+			this.properties1 = value;
+			break;
+		case 2:
+			this.properties2 = value;
+			break;
+		case 3:
+			this.properties3 = value;
+			break;
+		case 4:
+			this.properties4 = value;
+			break;
+		case 5:
+			this.properties5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"properties position must be 1 to 5: " + position);
+		}
 	}
 
 	public String getProduct_size() {
